When a payment fails on our side, or a low-cost order fails, the thank-you page leaves the customer at a dead end: there is no option to switch payment and no support email, and the low-cost case does not even have a description. Please offer the support email on the order status block for these two kinds of failure, both for failed payments and for unpaid orders. Failures that already offer the switch-payment option, and failures on the customer's own side, should not offer it. Nothing else about the block should change.

Both failure statuses, PaymentFailure and NotPaidOrder, build their OrderStatusInfoViewModel from the failure type. The description comes from getFailureText, and showSwitchToPromPayment comes from isRetryable. That flag is the only action these branches set. None of them passes showSupportEmail, so the support email flag stays at its default, which is probably false, whatever the failure type is.

This matters because only BankSide and General are retryable. For the other three types the switch option is off, so the screen offers no action at all. For UserSide that is defensible, since the cause lies with the customer and the description can say so. For BackendSide the customer is not at fault and has nothing to press. LowCost is worse: the comment in its branch says that getFailureText returns null and isRetryable returns false, so the customer sees little more than a title.

The view model already has what I need. According to the KDoc on toStatusInfoViewModel, CreatedOrder sets the support email flag when the availability flag holds and the payment check returns false. I only have to decide when failures should set the same flag. I don't want to borrow the CreatedOrder condition, because it looks at the order's payment and says nothing about why a payment failed. A failure should be judged by its type, as the description and the switch option already are.

Two shortcuts come to mind, and both give the wrong set of types. Negating isRetryable would bring in UserSide and send customers to support over problems on their own side. Checking for a missing description would catch LowCost but miss BackendSide. So I add a third function next to the other two, shouldOfferSupport, which takes a FailureType and returns a Boolean. It is true for BackendSide and LowCost and false for BankSide, UserSide and General. I write it as a when without an else, so that a new failure type has to be given an answer here before the code compiles.

Take a PaymentFailure whose type is FailureType.BackendSide. Today it gets showSwitchToPromPayment = false and no value for showSupportEmail. With the change it still gets false for the switch option, and showSupportEmail is true. A NotPaidOrder with the same type gives the same pair of flags. With FailureType.BankSide the switch option is true today and stays true, while showSupportEmail is now passed explicitly as false. If the default is false, as I expect, that block comes out the same as before.

The flag has to be passed in three constructor calls: the LowCost branch of PaymentFailure, its else branch, and NotPaidOrder. In the LowCost branch the answer is always true, but I still call the function there, because that branch already calls getFailureText and isRetryable even though their results are fixed for LowCost. This keeps the rule in one place. NotPaidOrder must not be forgotten, since it also carries a type and would otherwise keep the same dead end. Three comments need attention too: the file header names only two values that follow the failure type, the KDoc describes the support flag for CreatedOrder alone, and the LowCost comment should say that this branch now always offers the support email.

The signature of toStatusInfoViewModel does not change, and ThankYouPageViewModel simply adds its result to what it shows, so that call needs no change. One thing still has to be checked: whether the renderer lays out the support email properly beneath a failure description, because until now a failure block has not asked for both.

Tests should pin shouldOfferSupport for all five failure types, and then check the flag on the result of toStatusInfoViewModel for both PaymentFailure and NotPaidOrder, since they build the view model separately. A LowCost PaymentFailure deserves its own case, because it goes through a separate branch: description null, switch option false, support email true. It is also worth asserting that no failure type sets both flags, as that is the rule that keeps the screen to one suggested action.

@@ -1,9 +1,10 @@
 /*
  * Picks the icon, title, description and action flags that describe an order's outcome on the
- * screen. toStatusInfoViewModel branches on the status subtype. For failure statuses it passes the
- * description text to getFailureText and the switch-payment flag to isRetryable, so both follow
- * the failure type. Every title carries orderDetail.id as its argument. For paid low-cost orders
- * the icon comes from PostalTypeUiMapper, using the delivery key.
+ * screen. toStatusInfoViewModel branches on the status subtype. For failure statuses it takes the
+ * description text from getFailureText, the switch-payment flag from isRetryable and the support
+ * email flag from shouldOfferSupport, so all three follow the failure type. Every title carries
+ * orderDetail.id as its argument. For paid low-cost orders the icon comes from PostalTypeUiMapper,
+ * using the delivery key.
  */
 package ua.midanor.b2c.feature.thankyoupage.presentation.mapper
 
@@ -26,7 +27,8 @@
     /**
      * The when has no else, so it must cover every OrderStatus subtype; adding a subtype stops
      * this from compiling until a branch is added. For CreatedOrder, the support email flag is set
-     * only when the availability flag holds and the payment check returns false.
+     * only when the availability flag holds and the payment check returns false. For the failure
+     * statuses, it depends on the failure type alone; see shouldOfferSupport.
      */
     fun toStatusInfoViewModel(orderDetail: OrderDetail, orderStatus: OrderStatus): OrderStatusInfoViewModel =
         when (orderStatus) {
@@ -53,9 +55,10 @@
                 }
             }
             is PaymentFailure -> {
-                // For a LowCost failure, getFailureText returns null and isRetryable returns
-                // false. So this branch always has no description and no switch option, and only
-                // its title differs from the other failures.
+                // For a LowCost failure, getFailureText returns null, isRetryable returns false
+                // and shouldOfferSupport returns true. So this branch always has no description
+                // and no switch option, and always offers the support email. It is separate from
+                // the other failures only because its title differs.
                 if (orderStatus.type is FailureType.LowCost) {
                     OrderStatusInfoViewModel(
                         imageRes = R.drawable.d,
@@ -64,7 +67,8 @@
                             orderDetail.id
                         ),
                         description = getFailureText(orderStatus.type),
-                        showSwitchToPromPayment = isRetryable(orderStatus.type)
+                        showSwitchToPromPayment = isRetryable(orderStatus.type),
+                        showSupportEmail = shouldOfferSupport(orderStatus.type)
                     )
                 } else {
                     OrderStatusInfoViewModel(
@@ -74,7 +78,8 @@
                             orderDetail.id
                         ),
                         description = getFailureText(orderStatus.type),
-                        showSwitchToPromPayment = isRetryable(orderStatus.type)
+                        showSwitchToPromPayment = isRetryable(orderStatus.type),
+                        showSupportEmail = shouldOfferSupport(orderStatus.type)
                     )
                 }
             }
@@ -85,7 +90,8 @@
                     orderDetail.id
                 ),
                 description = getFailureText(orderStatus.type),
-                showSwitchToPromPayment = isRetryable(orderStatus.type)
+                showSwitchToPromPayment = isRetryable(orderStatus.type),
+                showSupportEmail = shouldOfferSupport(orderStatus.type)
             )
             is PendingOrder -> OrderStatusInfoViewModel(
                 imageRes = R.drawable.e,
@@ -123,6 +129,20 @@
         }
 
     /**
+     * True for the failures that are not the customer's fault and have no switch-payment option:
+     * BackendSide and LowCost. UserSide is left out because its cause is on the customer's side,
+     * and the retryable types because they already offer another way to pay.
+     */
+    fun shouldOfferSupport(failureType: FailureType): Boolean =
+        when (failureType) {
+            is FailureType.BackendSide -> true
+            is FailureType.LowCost -> true
+            is FailureType.BankSide -> false
+            is FailureType.UserSide -> false
+            is FailureType.General -> false
+        }
+
+    /**
      * Only BankSide and General are retryable. For example, a BankSide failure gets a description
      * and the switch-payment option, while a UserSide failure gets a description only.
      */
